The favorites grid is loaded once, when the fragment's view is created, for whichever user id is signed in at that moment. The fragment object is kept and reused. If the user signs out or switches to another account and then comes back to this screen, the grid keeps showing the previous account's favorites. An open edit session can even submit that account's items for deletion. Whenever the screen is resumed or shown again under a different user id, it should reload the favorites for the current user. Any stale selection, edit session or delete in progress should be dropped first. A reload that is still waiting to start must not fire once the screen is gone.

Right now onActivityCreated reads the user id through UserInfo.getUserId(activity), cancels any earlier load, builds a LoadFavoritesTask for that id and posts a new StartLoadRunnable on the root view with a 500 ms delay. Nothing else in the fragment ever loads again. The owner stores the instance in personalFragment.followFragment and only creates it when that field is null, so the same fragment comes back many times. Unless its view is rebuilt, it never looks at the user id again.

The gap is easy to see. Suppose the grid was loaded for user id "1001". The user then signs in as "2002" somewhere else in the app and comes back. onResume and onHiddenChanged are not overridden, so nothing reacts. The grid still shows "1001"'s books. If the user was in edit mode, selected still maps positions to "1001"'s BookItem objects. Pressing delete goes through startDelete to a DeleteTask that submits those items while another account is active. That is the need: the screen has to notice the account change and reload.

I want one check that runs whenever the fragment becomes visible to the user again. That check reads the current user id and compares it with the id the last load was made for. For that the fragment has to remember the id it loaded with. I add a field, loadedUserId, and set it in the same place that builds the LoadFavoritesTask, so it always matches the task that was last prepared.

The load setup itself moves into a private scheduleLoad(userId). It cancels the running load, records the id, builds the task and posts the StartLoadRunnable. onActivityCreated then just reads the id and calls it, with the same 500 ms delay on the root view as before. The first load behaves exactly as it does today. The comment about root having to be set by onCreateView moves onto the new method, because that is where root is now used.

Posting a second StartLoadRunnable brings in a problem the current code never hit. The runnable is created inline and thrown away, so nothing can take it off the queue. If a reload happens within 500 ms of an earlier one, two runnables could fire. Both would probably start the same loadTask reference, and an AsyncTask may execute only once. So I keep the posted runnable in a field, pendingStart. Before anything new is posted, scheduleLoad removes the old one with root.removeCallbacks. At most one start is ever waiting. removeCallbacks on a runnable that has already run does nothing, so the field does not need to be cleared once it has run.

onDetach already cancels both tasks and clears the selection. Now that a start can be waiting, it should also take that start off the queue. Otherwise a StartLoadRunnable could run after detach, against a loadTask that cancelLoad has just set to null. The same helper, cancelPendingStart, serves both scheduleLoad and onDetach. It does nothing when root is still null, so it is safe however early the fragment is detached.

I need two triggers, because I do not know for sure how the owning screen shows this fragment. onResume covers returning from another activity, for example a login screen. onHiddenChanged with hidden false covers the case where the fragment is switched in and out with show and hide, where onResume does not fire again. Both call the same reloadIfUserChanged. The order is onActivityCreated, then onStart, then onResume, so the very first onResume finds loadedUserId already equal to the current id and does not start a second load on top of the first one.

reloadIfUserChanged returns early when root or activity is still null or the fragment is not added. onHiddenChanged can arrive at times when there is no view to post to, and scheduleLoad needs root. It then reads the current id and compares it null-safely through a small sameUser helper. Two nulls count as the same user, and null against a real id counts as a change. So signing out, if getUserId then returns null, also reloads the list for the signed-out state. Whatever LoadFavoritesTask does with a null id today, it will do the same here, because onActivityCreated already passes the value straight through.

When the id has changed, the stale state has to go before the reload. A running DeleteTask is cancelled with the existing cancelDelete, and the popup it probably shows is dismissed with dismissSafely, the same call onDetach uses. If editMode is on, I call the existing toggleEditMode. That already restores the edit button text, hides the delete button, clears selected and refreshes the adapter, so the logic is not repeated. selected is then cleared unconditionally too, which also covers a selection left behind outside edit mode. Only after that does scheduleLoad start the load for the new id.

I considered simply reloading on every onResume. It is simpler, but it would refetch on every return to the screen, even after a short trip to a reader view. It would also throw away an edit session the user had half finished for no reason. Comparing ids keeps the current behaviour whenever nothing has changed. Another option was to read the id inside LoadFavoritesTask itself. That lives in another class, and it still would not tell the fragment when to start a load, so the fragment is the right place.

Two examples. Loaded for "1001", the user comes back still signed in as "1001": today nothing happens, and afterwards sameUser("1001", "1001") is true, so again nothing happens and any open edit session stays. Loaded for "1001", the user comes back signed in as "2002": today the old grid stays, together with a possibly live selection. Afterwards sameUser("2002", "1001") is false. Any delete is cancelled, edit mode is left so the button shows the local_eidt text again and the delete button is gone, selected is empty, and a LoadFavoritesTask for "2002" starts 500 ms later.

Two edge cases. A second switch inside the 500 ms window calls scheduleLoad again. That cancels the prepared task, drops the queued runnable and queues a new one, so only the newest id is loaded. If the view has been rebuilt, onActivityCreated runs scheduleLoad itself and records the id, so the next onResume sees no change and does not double the load.

Nothing callers use changes. toggleEditMode and startDelete keep their signatures and behaviour. LoadFavoritesTask still receives the fragment and a user id. StartLoadRunnable is still created with the fragment and posted with the same delay. The new fields and helpers are private, except loadedUserId, which stays package-level like the neighbouring fields. No import is needed because Runnable is in java.lang. The file header also has to describe the new triggers and the extra step in onDetach, or it becomes false.

A test should pin down these cases: a resume with an unchanged id starts no new load; a resume with a changed id leaves edit mode, empties selected and starts exactly one load for the new id; two quick changes end with a single load for the last id; detaching before the 500 ms are up means no StartLoadRunnable runs afterwards; and null against null counts as no change while null against an id counts as a change.

@@ -2,9 +2,11 @@
  * Lists favorites in a grid and lets them be selected and deleted. onCreateView inflates the
  * layout, attaches one EditDeleteClickListener to both buttons and sets up the adapter.
  * onActivityCreated reads the colours, the ApiClient and the user id, then prepares a
- * LoadFavoritesTask that a StartLoadRunnable executes 500 ms later. toggleEditMode switches
- * between browsing and selecting, and startDelete runs a DeleteTask on the selection. onDetach
- * dismisses the popup, clears the selection and cancels both tasks.
+ * LoadFavoritesTask that a StartLoadRunnable executes 500 ms later. onResume and onHiddenChanged
+ * load again, leaving edit mode first, when another user id has signed in since that load.
+ * toggleEditMode switches between browsing and selecting, and startDelete runs a DeleteTask on
+ * the selection. onDetach dismisses the popup, clears the selection and cancels both tasks and
+ * any load still waiting to start.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -50,6 +52,16 @@
   int lineColor;
   int bgColor;
   Activity activity;
+  /**
+   * The user id whose favorites were last requested. onResume and onHiddenChanged compare it with
+   * the current user id and reload the grid when another account has signed in meanwhile.
+   */
+  String loadedUserId;
+  /**
+   * The StartLoadRunnable waiting on the root view's queue, kept so that a newer load or onDetach
+   * can take it off the queue before it runs.
+   */
+  private Runnable pendingStart;
   private final String magType = "mag";
   private final String bookType = "book";
 
@@ -68,6 +80,28 @@
       this.loadTask.cancel(true);
     }
     this.loadTask = null;
+  }
+
+  /**
+   * Replaces any load in progress or waiting with a fresh LoadFavoritesTask for userId. The task
+   * runs from the root view's queue after 500 ms rather than here, so onCreateView must already
+   * have set root.
+   */
+  private void scheduleLoad(final String userId) {
+    this.cancelLoad();
+    this.cancelPendingStart();
+    this.loadedUserId = userId;
+    this.loadTask = 
+        new LoadFavoritesTask(this,userId);
+    this.pendingStart = new StartLoadRunnable(this);
+    this.root.postDelayed(this.pendingStart,500L);
+  }
+
+  private void cancelPendingStart() {
+    if (this.pendingStart != null && this.root != null) {
+      this.root.removeCallbacks(this.pendingStart);
+    }
+    this.pendingStart = null;
   }
   
   // Switches between browsing and selecting favorites for deletion
@@ -113,12 +147,7 @@
         ApiClient.getInstance(activity);
     String userName = 
         UserInfo.getUserId(activity);
-    this.cancelLoad();
-    this.loadTask = 
-        new LoadFavoritesTask(this,userName);
-    // The task runs from the root view's queue after 500 ms rather than here, so onCreateView must
-    // already have set root.
-    this.root.postDelayed(new StartLoadRunnable(this),500L);
+    this.scheduleLoad(userName);
   }
 
   @Override
@@ -147,11 +176,56 @@
         new LoadingPopup(this.activity);
     return root;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.reloadIfUserChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      this.reloadIfUserChanged();
+    }
+  }
+
+  /**
+   * Reloads the favorites when the signed-in user is no longer the one they were loaded for. Edit
+   * mode is left and any running delete is cancelled first, because the selection and the delete
+   * both refer to the previous user's list.
+   */
+  private void reloadIfUserChanged() {
+    if (this.root == null || this.activity == null || !isAdded()) {
+      return;
+    }
+    String userId = 
+        UserInfo.getUserId(activity);
+    if (sameUser(userId, this.loadedUserId)) {
+      return;
+    }
+    this.cancelDelete();
+    this.progress.dismissSafely();
+    if (this.editMode) {
+      toggleEditMode(this);
+    }
+    this.selected.clear();
+    this.scheduleLoad(userId);
+  }
+
+  private static boolean sameUser(final String first, final String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
   
   public void onDetach() {
     super.onDetach();
     this.progress.dismissSafely();
     this.selected.clear();
+    this.cancelPendingStart();
     this.cancelLoad();
     this.cancelDelete();
   }
